The text size dialog always opens scrolled to the top with no row marked, so the user cannot tell which size is currently saved. The dialog should show the stored size as selected and scroll to it. Reopening it after a pick on the same screen should show the new choice. A stored position that does not fit the list should leave the dialog as it opens today.

When the size dialog is built, it creates a fresh SizeAdapter, sets it on the ListView and attaches an item click listener. That listener stores the position with setTotalItems and the mapped size with setAsrTime, then dismisses the dialog. Nothing tells the list which entry is current, so every time it opens at row 0 with nothing highlighted. The activity already holds the answer: fontSize is loaded from settings.getTotalItems() in onCreate, which is the same value the click listener saves. The size dialog never updates the field after a pick, though, so a second opening on the same screen would still reflect the old value even if the list used it.

I want to mark that position in the list instead of, for example, relabelling the entry that opens the dialog. The choice belongs in the list the user picks from, and ListView already supports single choice. I set CHOICE_MODE_SINGLE, call setItemChecked for fontSize, and call setSelection so a row further down scrolls into view. Whether the checked row looks different probably depends on the SizeAdapter row layout reacting to the checked or activated state. That still has to be checked. The scroll works either way. In the click listener I also set fontSize = position after saving, so the field tracks the latest pick. SizeConfirmListener reaches the activity through a field, so it may read or write fontSize. Keeping the field current only makes it more accurate, and its type and name stay the same.

The main edge case is a position outside the list. The field starts at 30 before onCreate replaces it, and the stored value comes from preferences whose default I do not control. Passing an out-of-range index to setItemChecked or setSelection is not something I want to rely on. So I only mark and scroll when fontSize is at least 0 and less than sizeAdapter.getCount(). Otherwise the dialog opens as it does now. Choice mode does not change how onItemClick fires, so saving works exactly as before: the same setTotalItems and setAsrTime calls in the same order, followed by dismiss. The field's doc comment only mentions onCreate and SizeConfirmListener, so I extend it to say the size dialog now reads and updates the value.

Take a stored position of 3. Today the dialog opens at the top with no row marked. With the new lines, row 3 is checked and the list scrolls to it. If the user then taps row 5 and reopens the dialog without leaving the screen, today fontSize is still 3, even though it is unused by the dialog. Now it is 5 and row 5 is marked. If fontSize is 30 and the list holds fewer entries, the bounds check fails and the dialog behaves as it always has.

A test should open the size dialog with a known stored position and assert that getCheckedItemPosition on the list returns it. It should tap another row and check that both preferences are written and fontSize equals the new position. It should also check that an out-of-range stored value leaves no row checked and causes no exception.

@@ -37,8 +37,9 @@
     SizeAdapter sizeAdapter;
     AppPreferences settings;
     /**
-     * Starts at 30 but is replaced in onCreate by the stored size position; SizeConfirmListener
-     * writes it back.
+     * Starts at 30 but is replaced in onCreate by the stored size position; the size dialog marks
+     * this position and updates it when a new size is picked, and SizeConfirmListener writes it
+     * back.
      */
     int fontSize = 30;
     Luko_CustomColorDialog colorDialog;
@@ -110,13 +111,21 @@
         });
 
         sizeList.setAdapter(sizeAdapter);
+        // Mark the size that is currently stored and scroll to it, so the user sees the present
+        // choice; a position that does not fall inside the list is left unmarked.
+        sizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (fontSize >= 0 && fontSize < sizeAdapter.getCount()) {
+            sizeList.setItemChecked(fontSize, true);
+            sizeList.setSelection(fontSize);
+        }
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the list position, and in setAsrTime the size in sp that the overlay's
-                // memo takes.
+                // memo takes. fontSize follows the pick so the next opening marks it.
                 settings.setTotalItems(position);
                 settings.setAsrTime(new FontSizeMapper().getFontSize(Luko_TextFontsActivity.this, position));
+                fontSize = position;
                 dialog.dismiss();
             }
         });
